An update to a person carries only the fields that should change, so one editing session can easily yield several updates for the same contact. Today there is no way to turn two of them into one. Each caller has to go through every field by hand and can easily get it wrong, above all when the later update clears a field. Please let two updates for the same person be combined into a single update that has the effect of applying them in order. Combining updates for different persons must be refused. Existing callers must be unaffected.

This class describes a partial update. The constructor takes a personId and seven SetField arguments and stores them as they come. Its comment gives the rule that matters here: a null SetField means the field is not to be changed. A SetField that is present means the field is to be set, and the comment on equals points out that a present one may itself hold null. So each field has three states: untouched, set to something, and set to nothing.

Because of that rule, two updates to one person have a well-defined combination, yet the class offers no way to produce it. Someone holding two of these objects must read seven fields from each, pick one per field and pass the results to an eight-argument constructor in the right order. All seven of those arguments share the type SetField, so swapping givenName and middleName compiles without complaint. The tempting shortcut of looking at the value inside the SetField is worse, since it confuses clearing a field with leaving it alone.

Take an earlier update for "p1" with givenName set to "Ann" and phoneNumbers set to some list, and a later one for "p1" with givenName present but holding null and familyName set to "Lee". With the present lines the constructor only stores what it is given, so these remain two objects. Sending only the later one loses the phone numbers, and sending only the earlier one loses the family name. With mergeWith, the result has the later givenName, so the name is still cleared, familyName "Lee" from the later update, the phone list from the earlier one, and null for displayName, middleName, externalUri and emailAddresses, which therefore stay untouched.

The choice per field sits in one small private helper, latest, which returns the later SetField unless it is null and otherwise the earlier one. It deliberately tests the reference and never opens the SetField. That is exactly the distinction the constructor comment draws, and it means I need nothing from SetField beyond its presence. If neither update sets a field, both references are null, the helper returns null, and the combined update still says nothing about that field.

The ID needs a firm rule. Merging an update for "p1" with one for "p2" has no sensible meaning, and silently taking either ID would write one person's details onto another. So mergeWith throws IllegalArgumentException when the IDs differ, before it builds anything. I compare with Objects.equals, so an ID missing on one side only is also a mismatch. If both are null the merge goes through and the result has a null ID as well, which is no more acceptable than its inputs: the constructor comment already says personId is required when the object is read back by its factory. A null argument fails on the first access to later.personId, which seems right for a programming error.

Phone numbers and email addresses deserve a thought, because joining the two collections might look helpful. I don't want that. Each is a single SetField like the others, so the later one replaces the earlier one outright, just as it would if the two updates were applied in turn. Joining them would bring back an address that the later update meant to drop. The comments on those two fields now say so, since this is where a reader would most likely expect something else.

I considered a mutable builder that collects changes over time, but it would be a second way to construct the object and would still leave open what to do with two finished updates. A static method taking both updates would work too, but the order would then be carried only by argument position. An instance method whose parameter is called later makes it plain which side wins. Since every field is final, returning a new object is the natural shape, and neither input can be altered.

For existing code nothing moves. The constructor keeps its signature and its assignments, and the public fields keep their names and types. The factory that converts these objects builds them through that constructor and reads the fields directly, so a merged update goes through it like any other. No property is added to what it writes.

Tests should pin down the four cases for a field: set by neither, by the earlier only, by the later only, and by both. The both case should include a later SetField holding null. One test should give all seven fields distinct values and check each by name, since a swapped argument would otherwise go unnoticed. Others should check that different IDs throw and that the two inputs still equal copies made beforehand.

@@ -6,9 +6,13 @@
 
 import unnamed.Equality;
 
-/** Parameters to update an existing person contact. */
+/**
+ * Parameters to update an existing person contact.
+ *
+ * <p>Two updates to the same person can be combined into one with {@link #mergeWith}.
+ */
 public final class UpdatePersonParams {
-  /** The ID of the person to be updated. */
+  /** The ID of the person to be updated. Only updates with the same ID can be merged. */
   public final String personId;
   /** The display name of the person. */
   public final SetField displayName;
@@ -20,14 +24,16 @@
   public final SetField familyName;
   /** Uri to identify the contact in the external system. */
   public final SetField externalUri;
-  /** The phone numbers. */
+  /** The phone numbers. Merging replaces them as a whole and never joins them. */
   public final SetField phoneNumbers;
-  /** The email addresses. */
+  /** The email addresses. Merging replaces them as a whole and never joins them. */
   public final SetField emailAddresses;
 
   /**
    * Any SetField argument may be null, meaning the field is not to be changed. personId is
    * required when the object is read back by its factory.
+   *
+   * <p>A SetField that is present but holds null is a change too, and merging treats it as one.
    */
   public UpdatePersonParams(
       String personId,
@@ -46,6 +52,30 @@
     this.externalUri = externalUri;
     this.phoneNumbers = phoneNumbers;
     this.emailAddresses = emailAddresses;
+  }
+
+  /**
+   * Returns a single update with the effect of applying this update and then {@code later}.
+   *
+   * <p>A field set by both is taken from {@code later}, even if it holds null there. A field set
+   * by only one of them is taken from that one, and a field set by neither stays null, meaning it
+   * is not to be changed. Neither of the two updates is modified.
+   *
+   * @throws IllegalArgumentException if the two updates have different person IDs
+   */
+  public UpdatePersonParams mergeWith(UpdatePersonParams later) {
+    if (!Objects.equals(personId, later.personId)) {
+      throw new IllegalArgumentException("Cannot merge updates for different persons");
+    }
+    return new UpdatePersonParams(
+        personId,
+        latest(displayName, later.displayName),
+        latest(givenName, later.givenName),
+        latest(middleName, later.middleName),
+        latest(familyName, later.familyName),
+        latest(externalUri, later.externalUri),
+        latest(phoneNumbers, later.phoneNumbers),
+        latest(emailAddresses, later.emailAddresses));
   }
 
   /**
@@ -82,4 +112,11 @@
         phoneNumbers,
         emailAddresses);
   }
+
+  /**
+   * Picks the later SetField if there is one. Only its presence counts, not the value it holds.
+   */
+  private static SetField latest(SetField earlier, SetField later) {
+    return later != null ? later : earlier;
+  }
 }
